The cache row decides whether there is anything to clear by checking whether its displayed text is exactly "0M". That text only appears after a clear. When the cache folder is missing, empty or cannot be measured, the row shows the formatted zero size instead, and tapping it still opens the clear dialog. Tapping the row should report "no cache" whenever the measured size is zero, whatever text the row displays.

Today the click handler for the cache row compares `cacheView.getFunTV()` against the literal "0M". Only `onDataSet` writes that exact string, after the clear dialog finishes. `setCache` measures the `jxt_teacher` folder into `totle`. It falls back to 0 when measuring throws, then shows `FileUtil.formetFileSize(totle)`. So the "is there a cache" decision depends on a display string, and on whether the formatter happens to render zero bytes as "0M". It probably does not, since a formatter of this kind usually picks a smaller unit for small sizes. It also depends on what `getFunTV` returns being directly comparable to a String.

Take a user whose folder does not exist. `getFolderSize` throws or returns 0, and the row shows the formatter's zero text. Under the present lines the check is false unless that text is literally "0M", so the dialog opens and offers to clear nothing. After a real clear the row reads "0M" and the toast appears. So the same empty state behaves in two ways depending on how it was reached.

The fix is to stop deriving state from text. I will keep the last measured size in bytes in a `long` field. `setCache` assigns it from `totle`, and `onDataSet` resets it to 0 next to its existing "0M" write. The click handler then tests `cacheSize <= 0`. I considered making the string check smarter instead, for example comparing against `formetFileSize(0)` as well as "0M". That would still tie behaviour to formatting and to `getFunTV`'s return type. A numeric field is simpler and says what is meant. The displayed texts stay exactly as they are. `onDataSet` still shows "0M" and `setCache` still shows the formatted size, so nothing visible changes except which branch a tap takes.

Edge cases: a folder that measures a few bytes is non-zero, so the dialog opens, as it should. An exception while measuring leaves `totle` at 0, so `cacheSize` becomes 0 and the toast shows. That agrees with the row showing a zero size. The field starts at 0. That only matters before `setCache` runs, and `updateViews` calls `setCache` before it registers the row's click listener, so no tap can see the initial value. `onHiddenChanged` does not remeasure the cache today and still will not. After a clear the field stays 0 until the view is created again, matching the "0M" text. I also need to rewrite the comment above the check, because it currently explains the "0M" text rule.

A test should cover three cases. A fresh view over an empty or missing folder gives the "暂无缓存！" toast rather than a `ClearCacheDialog`. A folder of, say, 2 MB opens the dialog. Calling `onDataSet` and then tapping gives the toast while the row still reads "0M".

@@ -240,9 +240,9 @@
 			FeedbackActivity.start(getActivity(), null);
 			break;
 		case R.id.set_cache:
-			// Only the exact text "0M", which onDataSet writes after clearing, counts as empty;
-			// any other formatted size opens the clear dialog.
-			if(cacheView.getFunTV().equals("0M")){
+			// The measured size decides, not the row text: a missing, empty or unreadable folder
+			// measures 0 bytes in setCache, and onDataSet resets the size to 0 after clearing.
+			if(cacheSize <= 0){
 				Util.showToast(getActivity(), "暂无缓存！");
 				break;
 			}
@@ -313,8 +313,15 @@
 	@Override
 	public void onDataSet() {
 		// The row is set to "0M" directly rather than measuring the folder again.
+		cacheSize = 0;
 		cacheView.setFunTV("0M");
 	}
+
+	/**
+	 * Size in bytes last measured by setCache, or 0 once the cache has been cleared; the cache
+	 * row click uses it to decide whether there is anything to clear.
+	 */
+	private long cacheSize = 0;
 	
 	private void setCache() {
 		String diskCachePath = Environment.getExternalStorageDirectory()+"//jxt_teacher";
@@ -324,6 +331,7 @@
 		try{
 			totle = FileUtil.getFolderSize(new File(diskCachePath));
 		}catch(Exception e){}
+		cacheSize = totle;
 		String totleText = FileUtil.formetFileSize(totle);
 		cacheView.setFunTV(totleText);
 	}
